The JSON query tests only cover part of what they set out to pin down. Argument conversion is checked for one direction only: a string turned into the int `count`. A bad value is checked only for `count`. An unknown function is checked only over GET, and an unknown session only for one valid POST call. The documentation test checks that a model without query schemas gives an empty table, but not that it leaves out the other model's schemas. The tests should cover these cases too, so that a regression in conversion, routing or session handling cannot pass unnoticed.

The tests drive the JSON query endpoint through a small `call` helper that POSTs a JSON body to `/json/DataRepository/BRIDGES/BridgeQueries/<function>`. GET requests are built inline with `WebApp.request("GET", ...)` or `WebApp.get`.

The first test establishes two things. The formal parameters of `getSpan` are length as real, name as string and count as int. A string "3" for count is converted and echoed back as the number 3. That covers only one conversion. A JSON number for the int `count` is never passed, and neither is a string that has to become a real. If conversion treated numbers or reals differently, nothing here would notice. I want a second call with `{"length":"12.5","name":"Tay","count":3}`. It should give the same row, `[{"length":12.5,"name":"Tay","count":3}]`, as the existing call with `{"length":12.5,...,"count":"3"}`. Both inputs have to converge on one typed row.

The failure test checks that "three" for count answers 400 with a body starting "E3Exception 30001:JSON Param count retrieval failed". The message names the parameter, so a bad real should fail the same way under its own name. For `{"length":"long",...}` I expect 400 with "E3Exception 30001:JSON Param length retrieval failed". That expectation is an inference from the count message, and the run will have to confirm it. It matters because a converter that only guards ints would let "long" through, or fail with some other message.

The unknown-function assertion carries the comment "also for GET", but the test actually makes only a GET request. The POST path, which is the one that parses arguments, is never checked for an unknown function. I add a POST to `getLength` with `{}` and expect the same 500 with a body starting "11288 No such query function". I reword the comment so it claims the POST check that now exists. Two places now issue GET calls against the query path, and more will follow. So I add a `get(session, function)` helper next to `call` and route the existing unknown-function GET through it. The request is unchanged: method, path, null content type and null body are all the same.

The comment on the session check says an unknown session answers 401 before the path is used. The only case tested is a valid function with an empty body, which does not really show that ordering. I put the stronger claim in its own test method. For session "nosuch" I expect 401 in four cases: GET on an existing function, GET on a missing one, POST on a missing one, and POST with arguments that would fail conversion. If the session check ever moved after function lookup or argument parsing, these calls would answer 500 or 400 instead, and the test would say so. The existing single assertion stays where it is.

In the documentation test, the ROADS page is only checked for `<table></table>`. If rows for the BRIDGES schemas leaked onto the page, for example outside the table or after an empty one, that substring check could still pass. I keep the check, store the page in a local so it can serve as the failure message, and add `assertFalse` checks that neither "BRIDGEQUERIES" nor "getSpan" appears. This needs a static import of `assertFalse` beside the existing JUnit imports.

No check is loosened. Every existing assertion stays with its exact expected text. The helper only replaces an identical inline request, and the new cases reuse the users, repository, model and functions the file already relies on. So the tests need no new fixtures.

@@ -1,6 +1,7 @@
 package tortevik.webapp.servlets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import tortevik.webapp.WebApp;
@@ -18,6 +19,11 @@
 			arguments.getBytes(StandardCharsets.UTF_8));
 	}
 
+	private static WebApp.Response get(String session, String function) throws Exception
+	{
+		return WebApp.request("GET", "/json/DataRepository/BRIDGES/BridgeQueries/" + function + "?sessionId=" + session, null, null);
+	}
+
 	@Test
 	public void formalParametersAndRowsOfACall() throws Exception
 	{
@@ -28,6 +34,8 @@
 		// The string "3" is converted to the int type of count, and the row echoes the typed
 		// values.
 		assertEquals("[{\"length\":12.5,\"name\":\"Tay\",\"count\":3}]", call(session, "getSpan", "{\"length\":12.5,\"name\":\"Tay\",\"count\":\"3\"}").body);
+		// A number of the right type needs no conversion, and a string is converted to a real as well.
+		assertEquals("[{\"length\":12.5,\"name\":\"Tay\",\"count\":3}]", call(session, "getSpan", "{\"length\":\"12.5\",\"name\":\"Tay\",\"count\":3}").body);
 	}
 
 	@Test
@@ -37,17 +45,32 @@
 		WebApp.Response notANumber = call(session, "getSpan", "{\"length\":12.5,\"name\":\"Tay\",\"count\":\"three\"}");
 		assertEquals(400, notANumber.status);
 		assertTrue(notANumber.body, notANumber.body.startsWith("E3Exception 30001:JSON Param count retrieval failed"));
+		WebApp.Response lengthNotANumber = call(session, "getSpan", "{\"length\":\"long\",\"name\":\"Tay\",\"count\":3}");
+		assertEquals(400, lengthNotANumber.status);
+		assertTrue(lengthNotANumber.body, lengthNotANumber.body.startsWith("E3Exception 30001:JSON Param length retrieval failed"));
 		// A non-zero _error_codez answers 400 with _error_text as the body; "0" answers one empty
 		// row.
 		WebApp.Response error = call(session, "checkSpan", "{\"_error_codez\":\"105\",\"_error_text\":\"ENTITY_ATTRIBUTE_NOT_PRESENT\"}");
 		assertEquals(400, error.status);
 		assertEquals("ENTITY_ATTRIBUTE_NOT_PRESENT", error.body);
 		assertEquals("[{}]", call(session, "checkSpan", "{\"_error_codez\":\"0\",\"_error_text\":\"\"}").body);
-		WebApp.Response unknown = WebApp.request("GET", "/json/DataRepository/BRIDGES/BridgeQueries/getLength?sessionId=" + session, null, null);
-		// An unknown function answers 500 with the error code text, also for GET.
+		WebApp.Response unknown = get(session, "getLength");
+		// An unknown function answers 500 with the error code text, for POST as for GET.
 		assertTrue(unknown.body, unknown.status == 500 && unknown.body.startsWith("11288 No such query function"));
+		WebApp.Response unknownPost = call(session, "getLength", "{}");
+		assertTrue(unknownPost.body, unknownPost.status == 500 && unknownPost.body.startsWith("11288 No such query function"));
 		// An unknown session answers 401 before the path is used.
 		assertEquals(401, call("nosuch", "getSpan", "{}").status);
+	}
+
+	@Test
+	public void unknownSessionsAreRefusedBeforeThePathOrArgumentsAreUsed() throws Exception
+	{
+		// GET as well as POST, whether or not the function exists or the arguments convert.
+		assertEquals(401, get("nosuch", "getSpan").status);
+		assertEquals(401, get("nosuch", "getLength").status);
+		assertEquals(401, call("nosuch", "getLength", "{}").status);
+		assertEquals(401, call("nosuch", "getSpan", "{\"length\":12.5,\"name\":\"Tay\",\"count\":\"three\"}").status);
 	}
 
 	@Test
@@ -57,8 +80,10 @@
 		assertTrue(page, page.contains("<tr><td colspan=\"3\">BRIDGEQUERIES</td></tr><tr><td colspan=\"3\">getSpan</td></tr>"
 			+ "<tr><td width=\"15\"></td><td>LENGTH</td><td>1</td></tr><tr><td width=\"15\"></td><td>NAME</td><td>4</td></tr>"));
 		assertTrue(page, page.contains("<tr><td colspan=\"3\">listBridges</td></tr><tr><td colspan=\"3\">checkSpan</td></tr>"));
-		// A model without query schemas gives an empty table.
-		assertTrue(WebApp.post("/AdminServlet", "task=QueryDocumentation&user=alice&password=alicepass&repository=DataRepository&model=ROADS")
-			.contains("<table></table>"));
+		// A model without query schemas gives an empty table, with none of the other model's schemas.
+		String roads = WebApp.post("/AdminServlet", "task=QueryDocumentation&user=alice&password=alicepass&repository=DataRepository&model=ROADS");
+		assertTrue(roads, roads.contains("<table></table>"));
+		assertFalse(roads, roads.contains("BRIDGEQUERIES"));
+		assertFalse(roads, roads.contains("getSpan"));
 	}
 }
